When the post list is opened at a particular post through a cursor, the first load can land in the middle of the thread. From there a reader can only page forward: the view model says whether later pages remain, but offers no way to fetch the posts before the landing point, even though it already tracks where the loaded range begins. We want screens to be able to tell whether earlier pages exist and to load them one at a time, delivered separately from refresh and load-more results so they can go at the top. Existing refresh and forward paging must behave as they do today.

The view model keeps two page positions. currentPage is the page that the next loadNextPage call asks for, and nextPage, despite its name, looks the other way: in cursor mode it is currentPage minus the pages covered by the returned posts, and otherwise it is 0. So after a cursor refresh nextPage is the first page the reader already has. The only paging question the class answers, though, is hasMorePages, which compares currentPage with totalPages and therefore only looks forward.

That matters because the detail screen does use the cursor: UMyMesActivity passes a target to setCursor, refreshes, and afterwards calls loadNextPage and hasMorePages. Someone who jumps to a post deep in a thread can read on to the end but cannot scroll back to what came before it. The position needed for that is already computed; what is missing is a question about it and a request that uses it.

Take a cursor refresh that leaves currentPage at 6 with two pages covered. nextPage is then 4, so pages 4 and 5 are loaded. Today, with totalPages at 7, hasMorePages returns true for page 6 and nothing can ask for page 3. With the new members, hasPreviousPages compares 4 with startPage, which is 1, and returns true; loadPreviousPage then requests page 3 and, once a page comes back, sets nextPage to 3. Two more calls fetch pages 2 and 1, after which nextPage is 1 and hasPreviousPages returns false. After a refresh without a cursor nextPage is 0, so the answer is false at once and loadPreviousPage starts no request.

I publish these results through their own previousPageEvent and not through refreshEvent. The existing observer on refreshEvent probably either replaces the list or appends to it, and earlier posts belong above the loaded ones. Sending them down the same channel would force every observer to work out which kind of load it is looking at, and today's observer would most likely put them in the wrong place. The new event has the same type and carries the same loadAllowed flag, so a screen can handle it in the familiar way.

Another route would be to set the cursor again and reuse refreshFeed, but that would restart paging around a new anchor and overwrite currentPage, losing the forward position. A plain page request with an empty cursor leaves currentPage alone, so loading upwards and loading downwards can be mixed freely. It does update totalCount and totalPages, because the response carries fresh values for both and hasMorePages should work from the latest ones.

Overlapping requests need some care. Two quick calls both ask for page 3, and a plain decrement on each success would move nextPage from 4 to 2 and skip a page. I remember the requested page and accept a success only while nextPage is still one above it. The second answer is then dropped, as is one that arrives after a refresh has moved nextPage elsewhere. A refresh that happens to land on the same nextPage would still let an old answer through, which I accept as a narrow case. Failures are always published, so a screen can end its loading indicator.

A null response, or one without a page, leaves nextPage where it is but still reaches previousPageEvent as a success, so the same page can be asked for again. The comments on currentPage, nextPage and loadAllowed have to change too, since not every load moves currentPage any more, refreshFeed is no longer the only writer of nextPage, and loadAllowed now travels with both events.

A test should start from nextPage 4 and check that page 3 is requested with an empty cursor, that nextPage becomes 3 and that currentPage stays put. It should also cover nextPage at 0 and 1 making no request, a duplicate answer being published only once, a failure leaving nextPage unchanged, and refreshEvent staying silent throughout. The screen still has to observe the new event and trigger the load before readers notice anything.

@@ -3,7 +3,8 @@
  * for the first page, anchored by cursor when one is set, and loadNextPage asks for currentPage.
  * Both stamp view types onto the returned posts, update the shared fields currentPage, totalPages
  * and totalCount, and publish the response through refreshEvent together with loadAllowed. After a
- * successful load that carries a page, currentPage holds the next page number to request. The
+ * successful load that carries a page, currentPage holds the next page number to request.
+ * loadPreviousPage pages backwards after a cursor refresh and uses previousPageEvent instead. The
  * remaining methods each start one request and report through LiveEventBus, itemsLiveData, toasts
  * or a caller's callback.
  */
@@ -36,12 +37,13 @@
     public final int startPage = 1;
     /**
      * Page number used by the next loadNextPage call. It starts at 1 and is set again after each
-     * load that returns a page.
+     * refreshFeed or loadNextPage result that carries a page.
      */
     public int currentPage = 1;
     /**
-     * Only refreshFeed writes this. In cursor mode it is currentPage minus the pages covered by
-     * the returned posts, and otherwise it is 0.
+     * First page loaded so far after a cursor refresh. refreshFeed sets it to currentPage minus
+     * the pages covered by the returned posts in cursor mode, and otherwise to 0.
+     * loadPreviousPage moves it back by one page at a time.
      */
     public int nextPage = 0;
     public int totalPages = 1;
@@ -55,12 +57,16 @@
      */
     public boolean hasMore = true;
     /**
-     * Handed to refreshEvent.setSuccess alongside each successful result.
+     * Handed to refreshEvent or previousPageEvent alongside each successful result.
      */
     public boolean loadAllowed = true;
     public MutableLiveData<Resource<List<FeedItem>>> itemsLiveData = new MutableLiveData<>();
 
     public ResultLiveData<PostPageResponse> refreshEvent = new ResultLiveData<>();
+    /**
+     * Results of loadPreviousPage, whose posts belong before the ones already loaded.
+     */
+    public ResultLiveData<PostPageResponse> previousPageEvent = new ResultLiveData<>();
 
     /**
      * Only positive values are sent as the refresh cursor. refreshFeed sets it to -1 after each
@@ -188,6 +194,13 @@
      */
     public boolean hasMorePages() {
         return currentPage <= totalPages;
+    }
+
+    /**
+     * True while a cursor refresh has left pages before nextPage that are not loaded yet.
+     */
+    public boolean hasPreviousPages() {
+        return nextPage > startPage;
     }
 
     public void refreshFeed() {
@@ -289,6 +302,41 @@
     }
 
     /**
+     * Requests the page before nextPage and reports through previousPageEvent. currentPage is left
+     * alone. Does nothing when hasPreviousPages is false.
+     */
+    public void loadPreviousPage() {
+        if (!hasPreviousPages()) {
+            return;
+        }
+        int previousPage = nextPage - 1;
+        bindDisposable(postRepository.loadReplies(getMode(), previousPage, pageSize, hasMore(), "", new HttpCallback<PostPageResponse>(this) {
+            @Override
+            public void onSuccess(PostPageResponse result) {
+                // Drops a repeated answer, or one overtaken by a refresh that moved nextPage.
+                if (nextPage != previousPage + 1) {
+                    return;
+                }
+                if (result != null) {
+                    assignItemViewTypes(result);
+                    PostPage page = result.getPostPage();
+                    if (page != null) {
+                        setTotalCount(page.getTotalCount());
+                        totalPages = page.getTotalPages();
+                        nextPage = previousPage;
+                    }
+                }
+                previousPageEvent.setSuccess(result,loadAllowed);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                previousPageEvent.setError(code, msg);
+            }
+        }));
+    }
+
+    /**
      * Sends likeFlag as text, together with the item's name, its id and a fixed 1, to
      * userRepository.reportPost. A response code of 200 shows the report_success toast, any other
      * code shows nothing, and a failed call shows report_failed.
